On the "我的公告" page, in edit mode, the take-down button at the bottom always shows the same wording. It does not matter whether nothing, one notice or every notice is ticked. The only feedback is a toast after tapping with nothing chosen, and the user has to scroll the list to see how much a tap will take down. The button should show how many notices are currently selected. It should fall back to its plain wording when none are, and stay correct through select-all, single ticks, tab switches and the reload after a take-down.

The page keeps its selection state in the current DfMyShiwu data format on mMPageListView, and the fragment reads it back only through GetCartIds() and setAllChecked(). onClick treats the GetCartIds() string as the list of chosen ids. It expects it to end in one separator, it treats "" or a lone "," as nothing selected, and it cuts the last character before sending. The button itself, clktv_delete, is found in findVMethod and given the delayed click wrapper, and nothing ever touches its text afterwards. Whatever label the layout gives it stays there for the life of the page.

The fragment already has the right hooks for keeping a label in step. getMyLost installs a fresh DfMyShiwu, which drops any selection when the tab changes. The onReload callback resets the select-all checkbox to unchecked. The onNotifyChanged listener, attached in onDataLoaded, runs after each adapter refresh and mirrors setAllChecked() into cb_chose. The select-all handler click calls setAllChoice and then notifyDataSetChanged, so it comes back through onNotifyChanged. The per-item choices on the cards probably refresh the adapter the same way, which is why the checkbox already follows them. So a count display needs no new wiring. I can place it where the checkbox is already synchronised.

First, how to count. The data format offers nothing but GetCartIds() and setAllChecked() that I can rely on from here. I count the non-empty pieces of GetCartIds() split on ",". That matches onClick's own idea of "nothing selected". For "" the split gives one empty piece, and for "," Java's split drops the trailing empties and gives no pieces, so both count as zero. For "12,34," the pieces are "12" and "34", so the count is two. That is exactly the number of ids onClick would send as "12,34". Skipping empty pieces also makes the count robust if the separator ever doubles up. I do not add a null check, because onClick already calls equals on the same return value and so already treats it as never null.

Second, what to show. I do not want to hard-code a new label and risk drifting from the layout's wording or from any translation of it. So I read clktv_delete.getText() once in findVMethod, right after the view is found, and keep it in a private field. From then on the button shows that label alone when the count is zero. Otherwise it shows the label followed by the count in brackets. With "12,34," chosen, the button today reads just its layout label. With the change it reads that label with "(2)" after it. With nothing chosen it reads the label exactly as today. TextView.getText() does not return null, so concatenating the stored CharSequence is safe even if the layout left the text empty.

I put this into two small private helpers. One computes the count from the current data format. The other takes a count and sets the text. Splitting them matters because some call sites know the answer without asking the data format. Right after getMyLost installs a brand-new DfMyShiwu there is nothing chosen by construction, and it is cleaner to show zero directly than to depend on what GetCartIds() returns for a format that has not loaded any rows yet.

The call sites follow the existing synchronisation points. In getMyLost, straight after setDataFormat, I show zero. The comment on that method already says switching tabs drops the selection, and I extend it to say the button goes back to its plain wording too. In onReload, next to unchecking cb_chose, I also show zero. That callback already states that a reload leaves nothing chosen, and it is the path taken after a successful take-down, because ListEdit calls mMPageListView.reload(). So after the notices go away the button does not keep claiming two selected. In onNotifyChanged, after cb_chose mirrors setAllChecked(), I show selectedCount(). That one line covers select-all, select-none, single ticks and the redraw that disposeMsg sends with message 1.

I considered setting the count inside the click listener as well. But click ends in notifyDataSetChanged, which already lands in onNotifyChanged once data has loaded, and click is only attached after onReload. Calling it in both places would just set the same text twice. I also considered updating the label from the action-bar toggle. The bottom bar is GONE outside edit mode, and the selection is not cleared when leaving it, so the label is already right whenever the bar becomes visible again.

I also looked at disabling the button when nothing is chosen, but decided against it. The page already answers that case with the toast "请选择要下架公告", and the page's tests click the button with nothing chosen and expect exactly that toast. A disabled button would swallow the click and change that behaviour. The count is informational only. onClick, its empty check and the string it sends to ListEdit stay exactly as they are.

One ordering detail deserves a note. getMyLost calls reload() before setOnDataLoaded, and on the very first load onNotifyChanged is only attached once onDataLoaded runs. Before that moment the count is whatever getMyLost set, which is zero. That is correct because a fresh format has nothing chosen. Every later refresh goes through onNotifyChanged. The header comment of the class describes how the checkbox and the item choices are kept in step, so I add a sentence there saying the take-down button's label is kept in step at the same points.

Nothing a caller relies on changes. The public fields rbtn_swl, rbtn_sql, mMPageListView, bottom, cb_chose and clktv_delete keep their names and types. The only visible difference is the text of clktv_delete while items are selected. The existing flow still works the same: clicking the take-down button with nothing selected, ticking a row, taking it down and waiting for the list to empty, and switching to the second tab. The static F.isShow and the edit-mode toggling are untouched.

A test should pin down the text in a few states. With nothing chosen it should equal the layout's label. After ticking one row it should be that label with "(1)". After ticking the select-all box with several rows loaded it should be the label with the row count. After unticking select-all, and after switching tabs with rows still chosen, it should be the plain label again. Finally, after a successful take-down and the reload that follows, it should be the plain label. The test should also confirm that tapping with nothing chosen still produces the same toast.

@@ -4,7 +4,8 @@
  * which puts a fresh DfMyShiwu data format and a list API for the chosen type on the shared
  * MPageListView. The action-bar button toggles an edit mode that shows the bottom bar and sets the
  * static F.isShow. The select-all checkbox and the per-item choices are kept in step by listeners
- * that are detached whenever the checkbox is set from code.
+ * that are detached whenever the checkbox is set from code. At the same points the take-down
+ * button's label is refreshed to show how many notices are currently selected.
  */
 package com.daltetia.xdt.frg;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean isShow = true;
 
+	/**
+	 * Label of the take-down button as the layout defines it. The selected count is appended to
+	 * this, so the base wording always comes from the layout.
+	 */
+	private CharSequence deleteLabel;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_my_shiwu);
@@ -81,6 +88,7 @@
         bottom = (RelativeLayout) findViewById(R.id.bottom);
         cb_chose = (CheckBox) findViewById(R.id.cb_chose);
 		clktv_delete = (TextView) findViewById(R.id.clktv_delete);
+		deleteLabel = clktv_delete.getText();
 
         rbtn_swl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -142,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Counts the notices chosen in the current data format from the same id string onClick sends.
+	 * Empty pieces are skipped, so "" and "," both count as nothing and "12,34," counts as two.
+	 */
+	private int selectedCount() {
+		String ids = ((DfMyShiwu) mMPageListView.getDataFormat()).GetCartIds();
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many notices a tap on the take-down button would remove: the plain label when
+	 * none are chosen, otherwise the label followed by the count in brackets.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			clktv_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			clktv_delete.setText(deleteLabel);
+		}
+	}
+
 
 	/**
 	 * Select-all handler: marks every item in the current data format as chosen or not, then
@@ -156,11 +191,13 @@
 	};
 
 	/**
-	 * A new DfMyShiwu is made on each call, so switching tabs drops any selection. A page size of
-	 * Integer.MAX_VALUE asks for the whole list in a single page.
+	 * A new DfMyShiwu is made on each call, so switching tabs drops any selection and the take-down
+	 * button goes back to its plain label. A page size of Integer.MAX_VALUE asks for the whole list
+	 * in a single page.
 	 */
 	private void getMyLost(double type) {
         mMPageListView.setDataFormat(new DfMyShiwu());
+        showSelectedCount(0);
         mMPageListView.setApiUpdate(ApisFactory.getApiMMyLostList().set(type).setPageSize(Integer.MAX_VALUE));
         mMPageListView.reload();
 		mMPageListView.setOnDataLoaded(new MListView.OnDataLoaded() {
@@ -170,6 +207,9 @@
 				cb_chose.setOnCheckedChangeListener(null);
 				cb_chose.setChecked(false);
 				cb_chose.setOnCheckedChangeListener(click);
+				// A reload, including the one after a successful take-down, leaves nothing chosen,
+				// so the button drops its count as well.
+				showSelectedCount(0);
 			}
 
 			@Override public void onDataLoaded(Son son) {
@@ -181,6 +221,9 @@
 						// the items.
 						cb_chose.setChecked(((DfMyShiwu) mMPageListView.getDataFormat()).setAllChecked());
 						cb_chose.setOnCheckedChangeListener(click);
+						// Select-all and single choices both end in a refresh, so the count on
+						// the take-down button is brought up to date here.
+						showSelectedCount(selectedCount());
 					}
 				});
 
